The contact number list groups its rows by the first letter of the name's pinyin, but inside a letter the rows stay in whatever order the contacts were loaded. With a large address book, jumping to a letter on the side bar still leaves the user reading the whole group to find one person. Rows under the same letter, and those under "#", should run alphabetically by the pinyin of the name, with letter case ignored. Letter groups keep their present order, and several numbers of one contact stay together in their present order.

The list is ordered in onDataLoaded by a comparator that reads only pinyinInitial, a one-character key. Rows with the "#" key go ahead of every letter, the rest are ordered by comparing the keys, and two rows with the same key compare as equal. Because Collections.sort is stable, equal rows simply keep the order in which they were built.

That build order is the order of the contacts that the loop walks through. It may happen to be alphabetical for some address books, but nothing in these lines makes it so. The side bar therefore gets the user to the right group and then stops helping, which matters most for the crowded letters.

The cause is that the needed information is thrown away. Each row is built from a name, and the pinyin of that name is computed on the spot, but only the result of getLetterKey survives on the row. The comparator could not order a group properly even if it wanted to, since it has nothing finer than the initial to look at.

So I want each row to keep the whole pinyin next to its initial, and the comparator to use it when the initials tie. I also keep the name itself as a last key. Two different names written with different characters can share one pinyin, and comparing the names then keeps equal names next to each other instead of letting them interleave. That matters here because each phone number is its own row.

Take three contacts built in the order "zoo", "bank", "zebra", and assume the matcher returns Latin text as it is. Their initials are "Z", "B" and "Z". Today the comparator puts "bank" first and then treats the other two as equal, so the list reads bank, zoo, zebra. With the new keys the tie between "zoo" and "zebra" goes to the full pinyin, "ze" sorts before "zo", and the list reads bank, zebra, zoo.

Case needs a decision. The initial is meant to work as a case-free key, so it would be odd if "Zoo" came before "zebra" inside the group merely because capitals have lower character codes. I compare the pinyin with compareToIgnoreCase. The final comparison on the name is a plain compareTo, which is enough to separate names whose pinyin is the same; if "Zoo" and "zoo" both exist, the capitalised one comes first.

One alternative is to sort on the full pinyin alone and drop the initial from the comparison. That would disturb the groups: a row whose pinyin starts with a symbol that sorts after the letters is filed under "#", yet it would land at the far end of the list. The initial has to remain the first key, because the side bar relies on the groups being contiguous. I therefore keep the existing rules for initials word for word, in a small method of their own, and ask them first.

Another alternative is to compute the pinyin inside the comparator from the row's title. That would call the matcher for both rows on every comparison that ties, and onDataLoaded runs on the handler, while the rows themselves are built on a worker. Computing the keys once per row, where the pinyin is already being looked up, adds no matcher calls at all.

The row building has two branches, one for contacts with several numbers and one for the rest, and both repeat the same pinyin lookup with the same empty catch. Setting three keys in two copies invites them to drift apart, and a row missing its keys would quietly sort to the wrong place. I move the lookup into one method on the model, fillSortKeys, and have both branches call it after creating the row. The rest of each branch, including the click handling, has no reason to change.

Missing values need care because the comparator will call methods on the new keys. If the matcher throws, the pinyin stays empty as it does now and the row is still filed under "#". If the matcher returns null, or the contact has no name, I store an empty string. A null there would turn a list that sorts today into an exception during the sort, so the fields also start out as empty strings.

The "#" group gets the same treatment as the letters. If the matcher hands digits back unchanged, rows built as "114" and then "10086" stay in that order today, and in the new order "10086" comes first because its second character is lower. This is text order, not numeric order, which seems right for names. Rows with no pinyin at all come at the top of "#", ordered among themselves by name.

A contact with several numbers must not be scattered. Its rows share one name, so all three keys are equal, the comparator returns 0, and the stable sort leaves the numbers in the order the contact holds them. Two separate contacts with an identical name also tie, and their rows stay as built, one contact's numbers after the other's. I do not add the phone number as a key, since that would reorder numbers inside a contact for no benefit.

The sequence of initials down the list is the same before and after, because rows only move within their group. The letter taken from the first row is therefore unaffected, and so is any lookup that finds the first row of a letter. The row at a given position may differ, so anything that remembers positions across loads would notice, though I expect the tags to be assigned again after sorting. The main page only constructs this page with a context, and that constructor stays as it is. The comments that say equal initials keep their build order, or that the row carries a single key, have to be corrected as well.

A test should feed contacts in a shuffled order and check the resulting names: "#" first, letters ascending, and alphabetical order inside a letter regardless of case. It should include a contact with two numbers placed among neighbours under the same letter, to pin that its rows remain adjacent and in order. A contact with a null name, and one for which the matcher throws, should both end up under "#" without breaking the sort. I should also check what matchPinyin returns for mixed Chinese and Latin names, since the order inside a letter is only as good as that text.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact list where each row holds one phone number, sorted by the first letter of the
- * name's pinyin and indexed by a letter side bar. The work runs through a message handler: message
+ * name's pinyin, then by the whole pinyin and the name, and indexed by a letter side bar. The work
+ * runs through a message handler: message
  * 1 waits until the contact search manager has loaded, 5 builds the rows on a worker, 2 sorts and
  * shows them, 3 adds number locations on a background worker, and 4 refreshes the adapter. The
  * page answers the letter scroll listener's Indexer calls by mapping letters to list positions and
@@ -52,7 +53,7 @@
 import uilib.frame.TaskExecutor;
 
 /**
- * 联系人号码列表，支持按首字母定位
+ * 联系人号码列表，支持按首字母定位，同一首字母内按姓名拼音排序
  */
 public class SubNumberListPage implements View.OnTouchListener, LetterScrollListener.Indexer, ContentView {
 	
@@ -291,11 +292,27 @@
 					}
 					
 					public int compareItems(ListItem object1, ListItem object2) {
-						String pinyin1 = ((ContactListItem) object1).pinyinInitial;
-						String pinyin2 = ((ContactListItem) object2).pinyinInitial;
+						ContactListItem row1 = (ContactListItem) object1;
+						ContactListItem row2 = (ContactListItem) object2;
+						// The initial decides first, so the letter groups stay contiguous for the
+						// side bar.
+						int result = compareInitials(row1.pinyinInitial, row2.pinyinInitial);
+						if (result == 0) {
+							result = row1.sortPinyin.compareToIgnoreCase(row2.sortPinyin);
+						}
+						if (result == 0) {
+							// Different names can share one pinyin; comparing the names keeps
+							// rows with the same name next to each other.
+							result = row1.sortName.compareTo(row2.sortName);
+						}
+						// Collections.sort is stable, so rows that tie on all three keys, such as
+						// the numbers of one contact, keep their build order.
+						return result;
+					}
+					
+					private int compareInitials(String pinyin1, String pinyin2) {
 						// Rows with the "#" initial sort ahead of every letter, and the rest order
-						// by string comparison, giving for example "#", "A", "B"; Collections.sort
-						// is stable, so rows with equal initials keep their build order.
+						// by string comparison, giving for example "#", "A", "B".
 						if (pinyin1.equals(ContactListModel.NONELATIN) && pinyin2.equals(ContactListModel.NONELATIN)) {
 							return 0;
 						} else if (pinyin1.equals(ContactListModel.NONELATIN)) {
@@ -416,11 +433,20 @@
 	}
     
 	/**
-	 * Row type that carries the one-character key used for sorting and letter lookup.
+	 * Row type that carries the one-character key used for sorting and letter lookup, and the keys
+	 * that order the rows sharing that character.
 	 */
 	public class ContactListItem extends SummaryItem {
 		
 		public String pinyinInitial;
+		/**
+		 * Whole pinyin of the name, compared without regard to case; empty when there is none.
+		 */
+		public String sortPinyin = "";
+		/**
+		 * The name itself, used when the pinyin is the same; empty when the contact has no name.
+		 */
+		public String sortName = "";
 
 		public ContactListItem(Drawable itemIcon, CharSequence title,
 				CharSequence titlerb, CharSequence summary) {
@@ -466,6 +492,21 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Sets the keys that onDataLoaded sorts by: the index letter, the whole pinyin and the
+		 * name. The last two are never null, so the comparator can use them directly.
+		 */
+		private void fillSortKeys(ContactListItem lit, String name) {
+			String pinyin = "";
+			try {
+				// If pinyin matching throws, pinyin stays empty and the row is filed under "#".
+				pinyin = PinyinMatcher.matchPinyin(name);
+			} catch (Exception e) {}
+			lit.pinyinInitial = getLetterKey(pinyin);
+			lit.sortPinyin = pinyin == null ? "" : pinyin;
+			lit.sortName = name == null ? "" : name;
 		}
 
 		/**
@@ -486,17 +527,10 @@
 							String name = contact.getFullName();
 							final String phone = contact.getNumber(i);
 							final int id = contact.getId();
-			        		String pinyin = "";
-			                try {
-			                    // If pinyin matching throws, pinyin stays empty and the row is
-			                    // filed under "#".
-			                    pinyin = PinyinMatcher.matchPinyin(name);
-			                } catch (Exception e) {}
-			                String pinyinInitial = getLetterKey(pinyin);
 			                // The phone number goes in the titlerb slot, and the summary is left
 			                // empty.
 			                ContactListItem lit = new ContactListItem((Drawable)null, name, phone, null);
-			                lit.pinyinInitial = pinyinInitial;
+			                fillSortKeys(lit, name);
 			                lit.setClickListener(new ItemStyle() {
 								@Override
 								public void onItemClick(ListItem item, int position) {
@@ -521,13 +555,8 @@
 						String name = contact.getFullName();
 						final String phone = contact.getNumber(0);
 						final int id = contact.getId();
-		        		String pinyin = "";
-		                try {
-		                    pinyin = PinyinMatcher.matchPinyin(name);
-		                } catch (Exception e) {}
-		                String pinyinInitial = getLetterKey(pinyin);
 		                ContactListItem lit = new ContactListItem((Drawable)null, name, phone, null);
-		                lit.pinyinInitial = pinyinInitial;
+		                fillSortKeys(lit, name);
 		                lit.setClickListener(new ItemStyle() {
 		      
 							@Override
